The server address taken from the babf.serveur system property is stored exactly as typed. An address that ends with a slash produces request URLs with a doubled slash before the command. A property that is set but blank leaves the application with no host at all, instead of the built-in default. A command passed with a leading slash also doubles it.

Requests should always reach the configured server at exactly one slash before the command name. A blank setting should behave like an absent one. Commands passed today must reach the same URLs as before.

Right now fWD_initParamApplication copies System.getProperty("babf.serveur", ...) straight into gsServeur. The default only applies when the property is absent. A property that is present but empty, or only spaces, is stored as is. fWD_http_execute then builds the URL as gsServeur + "/" + commande, with no check on either side of that slash. I know of at least one other caller, the e-facture code, that builds its URL the same way, as gsServeur plus "/efacture". So whatever shape gsServeur has, every request inherits it.

Take a property value that is an ordinary base address followed by a slash, such as the default address with "/" on the end. With the present lines, LOGIN goes to that address, then "//LOGIN". Whether such a path is accepted depends on the server and on any proxy in front of it. Many treat it as a different route, so the call fails and lands in the catch with status 0 and erreur 4. The user then sees the exception message from lib_err, or, where a caller such as the token code shows erreurRenvoie's text, only the generic refusal. With the property set to an empty string, gsServeur is "" and the URL is just "/LOGIN", which has no scheme or host. That can only fail.

I want to fix this where the value enters the program, not at each place that appends to it. Normalising in fWD_initParamApplication means gsServeur holds the clean form, and the e-facture URL benefits without touching that file. The alternative the code hints at is to trim in fWD_http_execute at every call. That would leave other readers of gsServeur with the raw value, so I reject it.

The normalisation goes in a small private helper. It trims surrounding spaces, drops every trailing slash, and falls back to the built-in default when nothing is left. The default moves into a private constant so the helper can use it. Both helpers are private and the constant is private, so no caller sees a new name. With the new lines, the trailing-slash property gives the address without its slash, and LOGIN goes to it plus "/LOGIN". The empty property gives the default address, and LOGIN goes to the default plus "/LOGIN". A property that is only "/" also reduces to empty and takes the default.

On the command side I strip leading slashes from commande before appending it, so "/LOGIN" and "LOGIN" both end in "/LOGIN". I deliberately do not trim spaces or touch anything else in commande. Callers pass plain names like "LOGIN" today, and those must produce exactly the same URL as before. Stripping only leading slashes guarantees that, because a name without one passes through unchanged. The command is read with getString(), which the procedure already uses on WDObjet values. opPlus already accepts a plain String, since the slash is passed that way.

I leave the catch block, the reset after a successful send, and erreurRenvoie alone. This is about where the request goes, not how its result is reported. A correct address that is still unreachable keeps producing status 0 and erreur 4 exactly as now. The comment above the URL line and the header comment both describe the URL shape, so I update them to say the address is stored without trailing slashes and that a leading slash on the command is ignored. The comment in fWD_initParamApplication also gains a sentence about blank values.

There are edge cases I accept. An address that is nothing but a scheme with its slashes would be cut down to the scheme and colon, but such a value was never usable. An address carrying a path prefix, such as a base URL ending in "/api/", keeps its prefix and loses only the final slash, which is what a prefix needs. The property name and the default address both stay as they are, so deployments that set nothing see no difference.

A test should pin down three things. First, with babf.serveur set to an address ending in one or more slashes, gsServeur after fWD_initParamApplication ends without a slash. Second, with the property set to "" or spaces, gsServeur equals the default. Third, the existing LOGIN call through fWD_http_execute still targets gsServeur + "/LOGIN", and the same holds when "/LOGIN" is passed. The existing erreurRenvoie assertions need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds the server address and the last request result, and sends plain HTTP commands.
  * initParamApplication must run after declareGlobals and before any request, because every URL
- * starts with gsServeur. http_execute posts to gsServeur/commande and leaves gtabResultat
+ * starts with gsServeur, which it stores without trailing slashes and never blank. http_execute
+ * posts to gsServeur/commande, ignoring any leading slash in commande, and leaves gtabResultat
  * describing either the parsed answer or the failure. erreurRenvoie turns an error code into a
  * French message.
  */
@@ -68,8 +69,10 @@
 		instance.initExecProcGlobale("initParamApplication");
 		try
 		{
-			// The system property babf.serveur overrides the built-in local default address.
-			vWD_gsServeur.setValeur(System.getProperty("babf.serveur", "http://127.0.0.1:8080"));
+			// The system property babf.serveur overrides the built-in local default address. A blank
+			// value keeps the default, and trailing slashes are dropped because every URL is built as
+			// gsServeur + "/" + commande.
+			vWD_gsServeur.setValeur(normaliserServeur(System.getProperty("babf.serveur")));
 		}
 		finally
 		{
@@ -85,8 +88,9 @@
 			vWD_commande = WDParametre.traiterParametre(vWD_commande, 1, false, 16);
 			vWD_donnees = WDParametre.traiterParametre(vWD_donnees, 2, false, 16);
 			WDVariableHTTP vWD_requete = new WDVariableHTTP();
-			// commande is appended after a slash; for example, LOGIN gives gsServeur + "/LOGIN".
-			vWD_requete.setProp(EWDPropriete.PROP_URL, vWD_gsServeur.opPlus("/").opPlus(vWD_commande));
+			// commande is appended after a single slash; for example, LOGIN and /LOGIN both give
+			// gsServeur + "/LOGIN".
+			vWD_requete.setProp(EWDPropriete.PROP_URL, vWD_gsServeur.opPlus("/").opPlus(sansBarresInitiales(vWD_commande.getString())));
 			vWD_requete.setProp(EWDPropriete.PROP_CONTENU, vWD_donnees);
 			GWDCST_Res vWD_res = vWD_gtabResultat.checkType(GWDCST_Res.class);
 			try
@@ -140,4 +144,33 @@
 			finExecProcGlobale();
 		}
 	}
+
+	private static final String SERVEUR_DEFAUT = "http://127.0.0.1:8080";
+
+	/**
+	 * Trims surrounding spaces and trailing slashes from the configured address, so that appending
+	 * "/" + commande never produces a doubled slash. A missing or blank value gives the default.
+	 */
+	private static String normaliserServeur(String sServeur)
+	{
+		String sRes = sServeur == null ? "" : sServeur.trim();
+		while (sRes.endsWith("/"))
+		{
+			sRes = sRes.substring(0, sRes.length() - 1);
+		}
+		return sRes.isEmpty() ? SERVEUR_DEFAUT : sRes;
+	}
+
+	/**
+	 * Drops leading slashes from a command name; names without one are returned unchanged.
+	 */
+	private static String sansBarresInitiales(String sCommande)
+	{
+		String sRes = sCommande;
+		while (sRes.startsWith("/"))
+		{
+			sRes = sRes.substring(1);
+		}
+		return sRes;
+	}
 }
